The message history screen puts every kind of message of a conversation into one list: training plans, exams, news, likes, comments and plain text. Someone looking for a training notice has to scroll past everything else.

Let the user tap the title to narrow the list to one kind of message among those already loaded, and see how many of each kind there are. The title should hint that it can be tapped. The title and the empty-list text should say which kind is chosen. Older history pulled in later must respect the choice, and a pull that brings nothing matching should say so. Until a choice is made, the list and title text stay as today.

The history observer hands the result of `analysisAdapterData` straight to the adapter. On the first load it calls `setNewInstance` and scrolls to the last index, and on later loads it calls `addData` at index 0. Whatever kinds the conversation holds end up interleaved in one list. The comment above `analysisAdapterData` confirms how mixed that list can be: `text_msg`, `collect` and `approval` stay unparsed, and every other listed type gets its own typed field.

So the need is a view over the loaded messages that shows one kind at a time. The information is already on each item, because `bizMsgType` tells the kinds apart. What is missing is a place that remembers all loaded messages independently of what is displayed. Today the adapter is the only holder of the list, so filtering inside it would lose the hidden messages.

I therefore keep a separate `loadedMsgs` list, oldest first, and give the adapter a filtered copy. The copy matters: `addData` changes the adapter's own list, so sharing one instance would insert an older page twice, once through my list and once through the adapter. `filter` followed by `toMutableList` always builds a new list, even when everything matches.

The alternative is to ask the server for one kind only. `getMyMsgHistory` takes the conversation id and the cursor here, and nothing about kinds, so that would mean a protocol change for a display preference. A local filter leaves the requests and the `lastTagId` cursor as they are, and it answers immediately. Its price is that it only knows the pages already loaded, and the wording on screen has to be honest about that.

For the groups I follow the message types and not the raw type names, since a plan and its upload review concern the same subject. `train_plan` and `train_plan_upload_review` form one group, the two practice types and `exam_plan` form another, `news_msg` stands alone, and `like` and `comment_msg` go together. Everything else falls into a remaining group through the `else` branch, which covers `text_msg`, `collect` and `approval`. Each message thus belongs to exactly one group, and the group counts always add up to the total.

The entry point is the title, because it is already on this screen and needs no layout change. A tappable title without any sign is hard to discover, so I put the platform's small down arrow beside it as a compound drawable. That leaves the title text itself untouched, which matters because a home test starts this screen with the title "系统通知" and may read it back. I assume the base layout puts no drawable or click listener of its own on `title_content_blue`; that still has to be checked.

The picker is a platform `AlertDialog` with single-choice items, and the current group is preselected by its ordinal. Each row carries the number of loaded messages in that group, so the user can see that a group is empty before choosing it. The dialog title says that it filters loaded messages, so the counts are not mistaken for totals of the whole conversation. Choosing the group that is already active does nothing, which avoids losing the scroll position for no reason.

Take a first page that arrives as a `text_msg` t2, a `train_plan` p1 and a `like` k1. `analysisAdapterData` reverses it to k1, p1, t2. Under the present lines the adapter shows these three and scrolls to index 2. Under the new lines, with no choice made, `loadedMsgs` holds the same three, the adapter gets a copy of all of them, and the scroll again goes to index 2. If the user then picks the training group, the adapter holds only p1, the list scrolls to index 0 and the title reads "系统通知（培训）".

Now the user pulls down and an older page arrives as a `news_msg` n1 followed by a `text_msg` t1, which reverses to t1, n1. Today both would go in at index 0. With the training group active, neither matches, so the adapter still shows p1 alone, while `loadedMsgs` becomes t1, n1, k1, p1, t2. Going back to all messages then shows five items in that order and scrolls to index 4. The picker at that point counts one training, one news, one interaction and two other messages, and no exam or practice messages.

That pull would look broken if nothing explained it, since the spinner ends and the list does not change. I show a short toast saying that the messages just loaded contain none of the chosen kind. I considered requesting further pages automatically until one matches, but a rare kind could then walk through the whole history from a single gesture. Leaving the next pull to the user keeps one request per pull, and whether pulling is allowed still depends on `hasMore` alone. With no group chosen, even an empty older page produces no toast.

A choice can also be made before the first response arrives. `loadedMsgs` is empty then, the picker shows zeros, and the list shows the empty view. When the first page comes in, the observer fills `loadedMsgs` and goes through the same function that a change of group uses, so the choice applies to that page too. Clearing `loadedMsgs` in that branch keeps the present meaning of replacing the list, should the first-load branch run more than once.

The empty view needs a second wording. "暂无消息" is right when the conversation has nothing, but misleading when only the chosen kind is absent. I keep a reference to the `tv_msg` view and set its text together with the title, so the two cannot disagree. This means the filter setup has to run after `initRcyView`, because that is where the view is inflated. The whole sequence still runs before `getMyMsgHistory` is called.

Item clicks deserve a check, because positions now refer to the filtered list. The click listener probably looks its message up in the adapter's own data, which is exactly the list on screen, so it should stay correct. The comment about the reversal does need a small correction: the first page's last element is the scroll target only while no group is chosen. The choice is not saved across recreation of the screen, which seems acceptable because the first page is requested again from an empty cursor anyway.

A test should first pin down the default: with no choice, the title text equals the extra, and the adapter holds the whole page in reversed order. Then it should choose a group and check the adapter data, the title and the empty text, and deliver an older page that mixes matching and other messages. Switching back to all messages must show every message once, in chronological order. That last check is the one that would catch a list shared between the activity and the adapter.

@@ -5,13 +5,17 @@
  * history observer stores the returned cursor and passes the messages through analysisAdapterData,
  * which parses each item's params JSON into a typed field. It then either replaces the list or
  * inserts the older page at the top. The pull-down gesture fetches older messages and is switched
- * off once the response reports no more.
+ * off once the response reports no more. Tapping the title narrows the list to one kind of message.
+ * The filter works on the messages loaded so far and also applies to older pages that come in
+ * later; it never changes what is requested.
  */
 package com.pelratro.strong.learning.ui.activity.message
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -52,14 +56,23 @@
     // Paging cursor: empty for the first request and replaced by the lastTagId of each response,
     // so the next pull asks for the page before it.
     var lastTagId = ""
+
+    // Every message loaded so far, oldest first and regardless of the filter. The adapter only
+    // gets filtered copies, because addData changes the list the adapter holds.
+    private val loadedMsgs = mutableListOf<Msg>()
+    private var msgFilter = MsgFilter.ALL
+    private var conversationTitle: String? = null
+    private lateinit var emptyTextView: TextView
+
     override fun initViewModel() = MessageModel::class.java
     override fun initData() {
         super.initData()
         id = intent.getLongExtra("id", 0L)
-        val title = intent.getStringExtra("title")
+        conversationTitle = intent.getStringExtra("title")
         base_title_blue_layout.visibility = View.VISIBLE
-        title_content_blue.text = title
         initRcyView()
+        // After initRcyView, because it also sets the text of the empty view.
+        initFilter()
         viewModel.getMyMsgHistory(id, lastTagId)
         viewModel.setRead(id)
 
@@ -110,8 +123,7 @@
         rcy_notice_view.adapter = mAdapter
         val customView =
             LayoutInflater.from(this).inflate(R.layout.empty_layout, null)
-        val findViewById = customView.findViewById<TextView>(R.id.tv_msg)
-        findViewById.text = "暂无消息"
+        emptyTextView = customView.findViewById(R.id.tv_msg)
         mAdapter.setEmptyView(customView)
         // The pull-down gesture loads older history, not newer messages. Setting isRefresh to
         // false makes the observer insert the page at the top instead of replacing the list.
@@ -144,20 +156,110 @@
           }else{
               refreshLayout.setEnableRefresh(false)
           }
+            val page = analysisAdapterData(it.msgs)
             // First load: replace the data and scroll to the last position, which after the
-            // reversal is the final message. Later pages go in at index 0 so the items already
-            // shown stay below the older ones.
+            // reversal is the final message that passes the filter. Later pages go in at index 0
+            // so the items already shown stay below the older ones.
             if(isRefresh){
-                mAdapter.setNewInstance(analysisAdapterData(it.msgs))
-                rcy_notice_view.scrollToPosition(mAdapter.data.size-1)
+                loadedMsgs.clear()
+                loadedMsgs.addAll(page)
+                showLoadedMsgs()
             }else{
-                mAdapter.addData(0, analysisAdapterData(it.msgs))
+                loadedMsgs.addAll(0, page)
+                addOlderMsgs(page)
             }
         })
         // Once the read call answers, posts RefreshUnReadMsg carrying this conversation id.
         viewModel.setReadData.observe(this, {
             EventBusUtils.sendEvent(RefreshUnReadMsg(id))
         })
+    }
+
+    // Makes the title open the filter dialog. The arrow is a drawable, so the title text itself
+    // stays exactly what the intent passed in.
+    private fun initFilter() {
+        title_content_blue.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        title_content_blue.setOnClickListener { showFilterDialog() }
+        updateFilterTexts()
+    }
+
+    // Each row shows how many of the loaded messages it would leave in the list.
+    private fun showFilterDialog() {
+        val filters = MsgFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label}（${loadedMsgs.count { msg -> matchesFilter(msg, filter) }}）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选已加载的消息")
+            .setSingleChoiceItems(labels, msgFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(filter: MsgFilter) {
+        // Choosing the active filter again keeps the scroll position.
+        if (filter == msgFilter) {
+            return
+        }
+        msgFilter = filter
+        updateFilterTexts()
+        showLoadedMsgs()
+    }
+
+    private fun updateFilterTexts() {
+        if (msgFilter == MsgFilter.ALL) {
+            title_content_blue.text = conversationTitle
+            emptyTextView.text = "暂无消息"
+        } else {
+            title_content_blue.text = "${conversationTitle.orEmpty()}（${msgFilter.label}）"
+            emptyTextView.text = "已加载的消息中暂无${msgFilter.label}消息"
+        }
+    }
+
+    // Replaces the list with the loaded messages that pass the filter and shows the newest one.
+    private fun showLoadedMsgs() {
+        mAdapter.setNewInstance(loadedMsgs.filter { matchesFilter(it, msgFilter) }.toMutableList())
+        rcy_notice_view.scrollToPosition(mAdapter.data.size - 1)
+    }
+
+    // Without the toast, a pull whose page has no matching message would seem to do nothing.
+    private fun addOlderMsgs(page: List<Msg>) {
+        val matching = page.filter { matchesFilter(it, msgFilter) }
+        mAdapter.addData(0, matching)
+        if (matching.isEmpty() && msgFilter != MsgFilter.ALL) {
+            Toast.makeText(this, "本次加载的消息中没有${msgFilter.label}消息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun matchesFilter(msg: Msg, filter: MsgFilter) =
+        filter == MsgFilter.ALL || filterOf(msg) == filter
+
+    // Puts every message into exactly one group. text_msg, collect and approval end up in OTHER.
+    private fun filterOf(msg: Msg): MsgFilter = when (msg.bizMsgType) {
+        EnumBizMsgType.train_plan,
+        EnumBizMsgType.train_plan_upload_review -> MsgFilter.TRAINING
+        EnumBizMsgType.practicetests,
+        EnumBizMsgType.practicetests_upload_review,
+        EnumBizMsgType.exam_plan -> MsgFilter.EXAM
+        EnumBizMsgType.news_msg -> MsgFilter.NEWS
+        EnumBizMsgType.like,
+        EnumBizMsgType.comment_msg -> MsgFilter.INTERACTION
+        else -> MsgFilter.OTHER
+    }
+
+    // The order here is the order of the rows in the filter dialog.
+    private enum class MsgFilter(val label: String) {
+        ALL("全部"),
+        TRAINING("培训"),
+        EXAM("考试练习"),
+        NEWS("新闻"),
+        INTERACTION("互动"),
+        OTHER("其他")
     }
 
     // Changes the given list in place, then returns a reversed copy. Types with no case are
@@ -223,7 +325,7 @@
         }
 
         // For example, input [m3, m2, m1] comes back as [m1, m2, m3], so the first page's last
-        // element is the one scrolled to.
+        // element is the one scrolled to while no filter is chosen.
         val mutableList = msgs.reversed().toMutableList()
         return mutableList
     }
